The handler quietly drops any message whose `what` code is not one of the seven it knows (0 to 6). If a new message type is sent, or a wrong code slips through, nothing happens and nobody can tell. Code that owns the handler should be able to learn about such messages.

`handleMessage` switches on `message.what` and handles the codes 0 through 6. Each of these stores the last result on the downloader through `HttpDownloader.setLastResult` and then calls one of its callbacks. Every other code goes to `default`, which only returns. The downloader builds the handler with `new HttpDownloaderHandler(this)` and gets no other access to it. So a code outside 0 to 6, whether it comes from a newer sender or a mistake, disappears without a trace, and the owning code has no way to hook into that path.

The smallest useful addition is an optional listener for unrecognised messages. It is a small interface nested in the handler, held in a field with a setter, and called from the `default` branch when it has been set. I keep it off `HttpDownloader` because I cannot add callbacks to that class from here, and the seven known cases should keep calling its methods exactly as they do now. I considered throwing on unknown codes instead. That would crash the looper thread on any stray message, which is worse than the silent drop we have today. The constructor does not change, so the existing `new HttpDownloaderHandler(this)` still compiles, and with no listener set the behaviour is the same as before.

For edge cases, the listener is called synchronously on the handler's thread, before `handleMessage` returns. The looper probably recycles the `Message` after that, so a listener that wants to keep data must copy it rather than hold the reference. I pass the whole `Message` rather than just `what`, so the listener can also inspect `getData()`. I make the field `volatile` because the setter will probably be called from another thread than the looper's. Setting the listener to null turns the hook off again. The known cases never reach `default`, so they never call the listener.

A test should pin this down with concrete values. A message with `what` 7 currently does nothing. With a listener set, the listener receives that message and the downloader gets no call. With `what` -1 the listener is also called. With `what` 2 the listener is not called, and `onBytesReceived` still gets an empty array when the payload is null. With no listener set, `what` 7 returns quietly as it does today.

@@ -8,6 +8,16 @@
 
     public HttpDownloaderHandler(HttpDownloader httpDownloader) {
         this.downloader = httpDownloader;
+    }
+
+    public interface UnknownMessageListener {
+        void onUnknownMessage(Message message);
+    }
+
+    private volatile UnknownMessageListener unknownMessageListener;
+
+    public void setUnknownMessageListener(UnknownMessageListener listener) {
+        this.unknownMessageListener = listener;
     }
 
     @Override
@@ -74,8 +84,13 @@
                 this.downloader.onDownloadFailed(text);
                 return;
             }
-            default:
+            default: {
+                UnknownMessageListener listener = this.unknownMessageListener;
+                if (listener != null) {
+                    listener.onUnknownMessage(message);
+                }
                 return;
+            }
         }
     }
 }
